When restoring a backup archive fails partway, the function returns false, but the live database may already have been overwritten. The user then sees a failed restore and has lost the data they had before it. A failed archive restore should leave the previous database in place, including its WAL and SHM files, or no database if there was none. If the previous database cannot be preserved first, the restore should fail without touching it. If it cannot be reinstated, a copy must remain on disk and the log must say where. Restored pictures are out of scope.

The archive restore copies `database.db` straight over `dbFile` with `overwrite = true`, and nothing keeps the bytes that were there before. From that statement on, the user's previous database exists only if they made a backup of their own. Much of what follows can still throw, and every exception that is not caught on the spot, as a failed picture copy is, lands in the same catch block.

That catch block logs the message and yields false. Its own comment admits that files copied before the exception stay in place and that only the temporary folder is removed. So false currently covers two very different situations: one where nothing was touched, and one where the live database has been replaced by a copy that may be incomplete. The caller in `DatabaseUtils` simply passes the Boolean on, so it cannot tell these situations apart either.

Take a live database of 90112 bytes and an archive whose `database.db` is 40960 bytes, and suppose the path remapping throws. Today the result is false, while `dbFile` holds the archive's 40960 bytes and the previous 90112 bytes are gone. With the new behaviour the result is still false, but `dbFile` holds the previous 90112 bytes again, and its side files match the state before the restore.

The remedy is to copy the live files aside immediately before the overwrite and to put them back in the catch block. I prefer a copy to a rename. A rename would be cheaper, but it would leave the live path empty until the archive's file arrives, and a process killed in that window would leave no database where the application expects one. With a copy, the live files are untouched until the saved set is complete.

The main file alone is not enough. SQLite in WAL mode can hold committed pages in the `-wal` file, and pairing an old main file with a newer log, or the reverse, can corrupt data. I therefore treat the main file, `-wal` and `-shm` as one set, and a small helper derives all three paths from `dbFile.absolutePath`, so that saving and reinstating cannot disagree about which files belong to the set.

Putting the set back has to handle absence as well as presence. If a file was saved, it is copied over the live one. If it was not saved, it did not exist before the restore, so a live file of that name came from the restore and must be deleted. `File.delete` only returns false when it fails, and a leftover log beside the old main file is exactly the dangerous case, so I use `check` to turn a failed deletion into an exception.

The same rule covers a fresh installation. Suppose there is no live database, the archive brings a `database.db` of 40960 bytes, and a later step throws. At present those 40960 bytes stay at the live path although the restore reports failure. Afterwards nothing has been saved for the main file, so the restored file is deleted and the user is back to having no database, which is what false should mean.

For state I want a single nullable variable, `previousDb`, rather than a pair of flags. It is null until the set has been saved completely, it holds the live path while the copy is still needed, and it returns to null after a successful restore or a successful reinstatement. The catch block uses it to decide whether there is anything to put back, and the finally block uses it to decide whether the saved folder may be deleted.

That ordering also settles the case where saving itself fails, for example because the disk is full. The exception arises before `backupDbFile.copyTo` runs and before `previousDb` is assigned, so the catch block puts nothing back, the live files remain as they were, and the partial folder is removed. The cost is that a restore now needs room for a second copy of the live database. Refusing to start is better than overwriting the only copy, so I do not make this step optional or best-effort.

The saved set goes into a folder of its own next to `tempDir`, not inside it. The finally block always deletes `tempDir`, whereas the saved set must survive if putting it back fails, because it is then the only intact copy of the user's data. A separate folder also rules out a clash with whatever names the archive unpacks. Deriving its name from `tempDir.name` reuses the timestamp, so the two folders are easy to match up.

Before reinstating, the connection should be closed again. The path remapping probably reopens the database, and on Windows an open handle would block the overwrite. `DatabaseUtils.closeDatabase()` is, as far as I know, already what the restore uses before it replaces the file, so I call it directly in the catch block. Whether the application reopens the database on demand after a failed restore still has to be checked, but the failure path would need that in any case.

Reinstating gets its own try, because an exception from inside the catch block would otherwise escape from a function that reports failure as false. If it throws, I log the error together with the path of the saved folder, and `previousDb` stays non-null so that the finally block keeps that folder. The same holds for an `Error`, which the catch for `Exception` does not intercept: the copy then remains on disk too.

I clear `previousDb` only after the final progress call with `BackupRestoreStep.COMPLETED`. If the callback throws there, the function returns false as it does today, and the previous database comes back, so the result and the state on disk agree. Pictures stay outside this change: copies already made remain, and the comment in the catch block should now say so precisely, since its present wording would no longer be true of the database.

A test should force an exception after the overwrite, most easily with a progress callback that throws at a late step, and then compare the live main file and side files byte for byte with their earlier contents. A second test should start with no live database and expect none after the failure. A third should run a successful restore and check that the archive's data is in place and that no saved folder is left behind. It would also be worth blocking the reinstatement and checking that the folder survives.

@@ -17,6 +17,10 @@
 /**
  * Restore a complete backup ZIP file (database + images).
  *
+ * The live database is copied aside before the archive replaces it. If the restore fails after
+ * that point, the previous database is put back before false is returned. Images that were
+ * already copied are not undone.
+ *
  * @param zipFilePath Path to the backup ZIP file
  * @return true if successful, false otherwise
  */
@@ -52,6 +56,14 @@
         // The millisecond timestamp gives each restore its own folder, so leftovers from an
         // earlier run are not mixed in.
         tempDir.mkdirs()
+
+        // The previous database is kept outside tempDir, because tempDir is always deleted, while
+        // this copy has to survive when it cannot be put back.
+        val rollbackDir = File(userHome, ".classmanager/${tempDir.name}_previous_db")
+        // Path of the live database for as long as the copy in rollbackDir is still needed. It is
+        // null before the copy is complete, after a successful restore, and once the previous
+        // database is back in place.
+        var previousDb: File? = null
 
         // The try's value is the result. The finally block deletes the temporary folder after
         // success, after the early false for a missing database.db, and after any exception, which
@@ -93,6 +105,10 @@
 
             if (backupDbFile.exists()) {
                 AppLogger.i("DatabaseUtils", "Restoring database.db (${backupDbFile.length()} bytes) over target: ${dbFile.absolutePath}")
+                // If the copy cannot be made, the exception ends the restore here, while the live
+                // database is still untouched.
+                setDatabaseAside(dbFile, rollbackDir)
+                previousDb = dbFile
                 backupDbFile.copyTo(dbFile, overwrite = true)
 
                 // Restore WAL and SHM side files if present
@@ -196,12 +212,28 @@
 
             onProgress?.invoke(1.0f, BackupRestoreStep.COMPLETED, totalMedia, totalMedia)
             AppLogger.i("DatabaseUtils", "Restore complete backup ZIP succeeded!")
+            // Nothing can fail any more, so the previous database is no longer needed.
+            previousDb = null
             true
 
         } catch (e: Exception) {
-            // Files copied before the exception stay in place; only the temporary folder is
-            // removed.
+            // Images copied before the exception stay in place. The database is returned to its
+            // state before the restore if it had already been set aside.
             AppLogger.e("DatabaseUtils", "Restore failed with exception: ${e.message}", e)
+            val liveDb = previousDb
+            if (liveDb != null) {
+                try {
+                    // A step after the replacement may have opened the database again, which
+                    // would lock the file.
+                    DatabaseUtils.closeDatabase()
+                    putDatabaseBack(liveDb, rollbackDir)
+                    previousDb = null
+                    AppLogger.i("DatabaseUtils", "Previous database put back: ${liveDb.absolutePath}")
+                } catch (re: Exception) {
+                    // previousDb stays set, so the finally block keeps the copy.
+                    AppLogger.e("DatabaseUtils", "Could not put previous database back, copy kept in ${rollbackDir.absolutePath}: ${re.message}", re)
+                }
+            }
             false
         } finally {
             // Cleanup temp directory
@@ -210,6 +242,46 @@
                 // it throws is swallowed, so cleanup never changes the result.
                 tempDir.deleteRecursively()
             } catch (ignored: Exception) {}
+            // While previousDb is set, the folder holds the only intact copy of the user's data.
+            if (previousDb == null) {
+                try { rollbackDir.deleteRecursively() } catch (_: Exception) {}
+            }
         }
     }
+
+    /**
+     * Copy the live database and its side files into [rollbackDir].
+     *
+     * Files that do not exist are skipped. A failed copy is thrown to the caller.
+     */
+    private fun setDatabaseAside(dbFile: File, rollbackDir: File) {
+        rollbackDir.mkdirs()
+        databaseFiles(dbFile).forEach { live ->
+            if (live.exists()) {
+                live.copyTo(File(rollbackDir, live.name), overwrite = true)
+            }
+        }
+        AppLogger.i("DatabaseUtils", "Previous database set aside in: ${rollbackDir.absolutePath}")
+    }
+
+    /**
+     * Return the live database and its side files to the state saved in [rollbackDir].
+     *
+     * A file without a saved copy did not exist before the restore, so it is deleted. A WAL file
+     * left behind would otherwise be paired with the wrong database.
+     */
+    private fun putDatabaseBack(dbFile: File, rollbackDir: File) {
+        databaseFiles(dbFile).forEach { live ->
+            val saved = File(rollbackDir, live.name)
+            if (saved.exists()) {
+                saved.copyTo(live, overwrite = true)
+            } else {
+                check(!live.exists() || live.delete()) { "Cannot delete ${live.absolutePath}" }
+            }
+        }
+    }
+
+    /** The main database file followed by its WAL and SHM side files, whether they exist or not. */
+    private fun databaseFiles(dbFile: File): List<File> =
+        listOf("", "-wal", "-shm").map { suffix -> File("${dbFile.absolutePath}$suffix") }
 }
